The date dialog always opens on today's date. When a user reopens it to change a date they already picked, such as a schedule date, they have to scroll back to it. Callers need a way to preselect a date in the same yyyy-MM-dd form the dialog hands back. Existing callers that set nothing should keep opening on today.

Today `onCreateView` inflates the layout, finds `mDatePicker` and wires the two buttons. Nothing ever moves the picker, so it shows whatever date the widget starts on, which is probably the current date. The callers keep one `DatePickerFragment` in a field and show it again on every tap. Each time the view is rebuilt the picker falls back to that starting date, even though the activity already holds a date it got from `onBack`. Nothing in the fragment lets a caller say "start here", so the current choice is lost as soon as the dialog opens.

The fix belongs in the fragment itself, next to the other pre-show settings. I'll follow the pattern of `setShowQuatry`, `setShowHalfYear` and `setTitleContext`: a setter that stores state, which `onCreateView` or `onClick` then applies. The setter takes the date as a yyyy-MM-dd string rather than separate year, month and day. That is exactly the form `onBack` delivers, so a caller can pass its stored value straight back. It also spares callers the 0-based month that `DatePicker` uses. The setter parses the string at once into `mInitYear`, `mInitMonth` (already shifted to 0–11) and `mInitDay`, and sets `mHasInitDate`. A malformed value then fails in the caller's own code, not later inside `onCreateView` when the dialog is being built. A value without exactly three dash-separated parts throws `IllegalArgumentException`, and non-numeric parts throw `NumberFormatException` from `Integer.parseInt`. Passing null clears the preselection, so a reused instance can go back to opening on today.

In `onCreateView`, once `mDatePicker` is found, I call `updateDate` with the stored values, but only when `mHasInitDate` is set. Callers that never use the setter take none of the new path and behave exactly as now. The listener call, the format string and the quarter and half-year arithmetic in `onClick` stay as they are. Like the flags and title, the date must be set before the view is built. Setting it while the dialog is open has no effect until it is shown again. The setter's Javadoc says so.

Example: a caller passes "2021-08-15". Today the dialog opens on the current date, and pressing OK at once returns that date. With the new setter, `mInitMonth` becomes 7, so the picker opens on 15 August 2021. Pressing OK without touching it returns "2021-08-15". It also returns quarter 7/3+1 = 3 and half-year 7/6+1 = 2 when both flags are on, and 0 for each when they are off. A date such as "2021-02-30" passes parsing. The widget probably rolls it over or clamps it, since it leans on a lenient calendar.

A test should pin down four things. A date set before show is shown by the picker and returned unchanged on OK. Null restores the default. A string like "2021/08/15" is rejected at the setter. The quarter and half-year for a preselected date match what the user would get by choosing it by hand.

@@ -38,6 +38,17 @@
 
 	private String mTitleContext;
 
+	/**
+	 * Date the picker opens on when mHasInitDate is set; the month runs from 0 to 11.
+	 */
+	private int mInitYear;
+
+	private int mInitMonth;
+
+	private int mInitDay;
+
+	private boolean mHasInitDate;
+
 	private DatePicker mDatePicker;
 
 	private DatePickerOnOkClickListener mListener;
@@ -56,6 +67,25 @@
 
 	public void setTitleContext(String titleContext) {
 		this.mTitleContext = titleContext;
+	}
+
+	/**
+	 * Preselects a date given as yyyy-MM-dd, the same form the listener receives. Must be set
+	 * before the view is built; null makes the picker open on its default date again.
+	 */
+	public void setSelectedDate(String selectDate) {
+		if (selectDate == null) {
+			this.mHasInitDate = false;
+			return;
+		}
+		String[] parts = selectDate.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected yyyy-MM-dd: " + selectDate);
+		}
+		this.mInitYear = Integer.parseInt(parts[0]);
+		this.mInitMonth = Integer.parseInt(parts[1]) - 1;
+		this.mInitDay = Integer.parseInt(parts[2]);
+		this.mHasInitDate = true;
 	}
 
 	public void show(FragmentManager manager, String tag, DatePickerOnOkClickListener listener) {
@@ -80,6 +110,9 @@
 		}
 		// Kept so onClick can read the chosen date.
 		mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
+		if (mHasInitDate) {
+			mDatePicker.updateDate(mInitYear, mInitMonth, mInitDay);
+		}
 		view.findViewById(R.id.date_picker_ok_btn).setOnClickListener(this);
 		view.findViewById(R.id.date_picker_cancel_btn).setOnClickListener(this);
 		return view;
